When the WhatsWeb screen opens without a connection, it shows the error text and never requests the page again. Coming back to the screen after the connection returns still leaves it empty, and the only way out is to close the screen and open it again. A load that fails partway is not noticed either, so the error text stays hidden. The screen should try again by itself whenever it comes back to the foreground without a good load. Tapping the error text should retry at once, and say so when the device is still offline.

Today the page request sits in onCreate. It runs once: if isNetworkConnected() is true, the WebView loads the page and the story_error_text view is hidden. Otherwise the error text is shown and nothing else happens. The comment beside that block says it plainly: nothing retries, and the load only happens again when onCreate runs again. For a screen whose whole content is one remote page, that is the weakest spot. A user who opens it on a train, walks into coverage and switches back gets the same dead screen.

There is a second gap. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. If the device reports a connection and the page still fails, for example because DNS fails or the network drops mid-load, the error text was already hidden when the load started. The user then sees only the WebView's own error page and gets no retry path.

I want one place that knows how to start the load and how to reflect the result in the error text. Both onResume and a tap on the error text will use it. I'll add a private method that checks isNetworkConnected(). When connected, it calls loadUrl with the same address as now, hides the error text and records that a load has started. When offline, it shows the error text and records nothing. It returns whether it started a load, so the tap handler can decide on feedback without checking connectivity a second time.

The record is a private boolean field that is true once a load has started and has not failed since. onReceivedError sets it back to false and shows the error text, guarded by the same isDestroyed/isFinishing check the other client callbacks use. I'm using the four-argument onReceivedError because the platform calls that form only for main-frame failures. So a broken image or a failed script request inside the page will not mark the whole page as failed and trigger a reload.

Where to trigger the load is the main design choice. One option is to keep the call in onCreate and add a second call in onResume. But onResume always runs right after onCreate, so an offline start would check connectivity twice in a row, and an online start would need the flag just to avoid loading twice. It is simpler to move the request out of onCreate entirely and let onResume start it whenever the flag is false. The first onResume after creation finds the flag false and loads, which matches today's timing for the user. A later resume reloads only if the earlier attempt never started or failed. A side benefit is that the load now starts after setLoadWithOverviewMode and setUseWideViewPort have been applied. Today it starts before them, which worked only because loading is asynchronous.

I considered a connectivity broadcast receiver that reloads as soon as the network comes back. That means registering and unregistering a receiver against the activity lifecycle, and it would reload a page the user might not be looking at. Retrying on resume and on an explicit tap covers the realistic cases with much less moving machinery. It also keeps the existing isNetworkConnected() helper as the only connectivity check in this path.

The WebView is a local variable in onCreate today, so the new method cannot reach it. It becomes a private field assigned in the same place, with the same findViewById call. Every later use in onCreate keeps working unchanged, because the name stays the same. The anonymous WebViewClient gets its WebView through the callback parameter, so it needs nothing new.

The tap handler goes on story_error_text in onCreate, where the old offline block was. If the method reports that no load started, it shows the existing no_internet string as a short toast. That is the same feedback the donate button and the feedback dialog give when offline. When the load does start, the error text disappears, and that is feedback enough. Because the text is hidden while a load is running, it cannot be tapped to queue a second load on top of the first.

Take the first example: the screen opens with no connection. Today onCreate shows the error text, and every later onResume runs only checkForUpdate, so the page stays empty until the activity is recreated. With the change, the first onResume calls the load method. It finds no connection and shows the error text, with the flag still false. After the user turns on data and returns from the settings screen, onResume sees the flag is false and connectivity is back, loads the page and hides the text.

Second example: the device reports a connection, but the main-frame request fails. Today the error text is hidden before the request and stays hidden, with no retry. With the change, onReceivedError shows the text and clears the flag. A tap then retries straight away, and so does the next resume. If the device has gone offline in the meantime, the tap produces the no_internet toast and the text stays visible.

There is one edge case. If the user has navigated inside the page and a later main-frame navigation fails, the flag clears, and the next resume loads the start address rather than the failed one. That is acceptable for a single-page client and better than leaving a broken frame. A successful load afterwards leaves the flag true, so ordinary resumes never reload a working session and the user does not lose their place. checkForUpdate still runs on every resume, after the reload decision, so the update prompt behaves as before.

Some comments have to change with the code. The class header says onResume runs the update check each time. It should also say that onResume reloads the page when needed and that the error text retries on tap. The comment on the old offline block claims nothing retries, and the comment in onResume describes only the update check. Both need rewording to match the new behaviour. The checkForUpdate javadoc, which says it runs on every onResume, stays true.

Callers only start the activity with a plain Intent, and nothing public changes. The static facebookUrl and facebookPageId fields, isValidEmail and getFacebookUrl are untouched. The preferences writes in onCreate keep their order and values.

A test should pin down four things. Creating and resuming the activity offline leaves the error text visible and makes no load request. A later resume with connectivity makes exactly one request and hides the text. A second resume after a successful start makes no further request. And a main-frame error followed by a tap on the error text requests the page again, while a tap while offline shows the no_internet toast and keeps the text visible.

@@ -3,8 +3,10 @@
  * app's toolbar menu, share, donate and more buttons, an ad container and analytics events.
  * onCreate sets up each view, subscribes to the push topic, registers this screen as the messaging
  * service's listener and writes flags into the "com.selvovia.android" preferences file. onResume
- * runs the update check each time the screen returns, so the update prompt is shown from a built
- * activity. onOptionsItemSelected sends menu items to store pages, settings, a feedback dialog,
+ * loads the WhatsWeb page whenever it has not been requested yet or the last load failed, and a tap
+ * on the error text retries at once. onResume also runs the update check each time the screen
+ * returns, so the update prompt is shown from a built activity. onOptionsItemSelected sends menu
+ * items to store pages, settings, a feedback dialog,
  * the Facebook page, a video, stories or the ad-free purchase. The static email check and
  * getFacebookUrl serve the feedback and Facebook branches.
  */
@@ -67,6 +69,12 @@
     private Button purchaseButton;
     private Button donateButton;
     private Button moreButton;
+    private WebView deskWebView;
+    /**
+     * True once a load of the WhatsWeb page has started and has not failed since. onResume starts
+     * a new load only while it is false.
+     */
+    private boolean whatsWebLoaded;
 
     // Facebook
 
@@ -282,7 +290,7 @@
             }
         });
 
-        WebView deskWebView = (WebView) findViewById(fr.selvovia.android.R.id.deskWebView);
+        deskWebView = (WebView) findViewById(fr.selvovia.android.R.id.deskWebView);
         deskWebView.getSettings().setJavaScriptEnabled(true);
         // The desktop Firefox user agent presents the WebView to the site as a desktop browser.
         // JavaScript and DOM and database storage let the page run its scripts and keep local data
@@ -313,6 +321,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for main-frame failures only, so a broken sub-resource does
+                // not mark the whole page as failed. The next onResume or a tap on the error text
+                // loads the page again.
+                if (!WhatsWebActivity.this.isDestroyed() && !WhatsWebActivity.this.isFinishing()) {
+                    whatsWebLoaded = false;
+                    findViewById(R.id.story_error_text).setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the navigation, so any URL with "html" anywhere in it,
                 // such as a path ending in page.html, is not loaded at all. Every other URL
@@ -323,14 +343,17 @@
                 return false;
             }
         });
-        // When offline the page is never requested and the error text is shown instead. Nothing in
-        // this class retries, so the load only happens again when onCreate runs again.
-        if (isNetworkConnected()){
-            deskWebView.loadUrl("http://web.whatsapp.com/");
-            findViewById(R.id.story_error_text).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.story_error_text).setVisibility(View.VISIBLE);
-        }
+        // The page itself is requested from onResume, which repeats the request while none has
+        // started or the last one failed. Tapping the error text retries at once and shows the
+        // no_internet toast when the device is still offline.
+        findViewById(R.id.story_error_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadWhatsWeb()) {
+                    Toast.makeText(WhatsWebActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Overview mode together with a wide viewport zooms the desktop-width page out to fit the
         // screen width.
         deskWebView.getSettings().setLoadWithOverviewMode(true);
@@ -534,9 +557,31 @@
         super.onPause();
     }
 
+    /**
+     * Starts loading the WhatsWeb page when a connection is available and hides the error text.
+     * When offline it shows the error text and leaves the page unrequested. Returns whether a load
+     * was started.
+     */
+    private boolean loadWhatsWeb() {
+        View errorText = findViewById(R.id.story_error_text);
+        if (isNetworkConnected()) {
+            deskWebView.loadUrl("http://web.whatsapp.com/");
+            errorText.setVisibility(View.GONE);
+            whatsWebLoaded = true;
+            return true;
+        }
+        errorText.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate starts the page load. Later resumes load again only when
+        // no load has started or the last one failed, for example after the connection came back.
+        if (!whatsWebLoaded) {
+            loadWhatsWeb();
+        }
         // Runs on every resume, including the first one right after onCreate, so the update check
         // repeats each time the screen comes back.
         checkForUpdate();
